The car model detail screen always opens on the detail tab. A screen that wants to send the user straight to a model's comments has no way to ask for that. When the fragment is rebuilt from its arguments, it also falls back to the detail tab, whichever tab the user was on.

Callers should be able to open the screen on either tab, and the existing call must keep opening on the detail tab. The screen should come back on the tab last shown. An out-of-range tab request must never leave the screen with no visible tab indicator.

Today the screen's tab handling is hard-wired around two literal indices. `open` only puts the car model into the bundle. `initViews` always calls `selectTab(0)`. The tab clicks in `onClick` pass 0 and 1 directly. `selectTab` toggles `detailTab` and `commentTab` with `tabIndex == 0` and `tabIndex == 1`. Nothing records which tab was chosen outside the `currentTab` field. The constructor sets that field back to -1 every time an instance is built, so a rebuilt fragment can only start on the detail page.

The missing piece is an entry point for the comments tab. The comments page already exists as the second entry of `tabClasses`, but no caller can reach it except by opening the screen and tapping. A list of models or a user's collection may well want to link straight to the comments. I want an `open` overload that takes the tab. The existing two-argument `open` should delegate to it with the detail tab. Every current caller passes only a context and a model, including the list screens, the collection screen and the test, and they all keep compiling and keep landing on the detail page.

To make the tab meaningful to callers, I give the two indices public names, `TAB_DETAIL` and `TAB_COMMENT`, with the values 0 and 1 they already have. The bundle key "carmodel" becomes a private constant, but its value stays exactly "carmodel". The new key for the tab is a separate private constant. `onClick` and the defaults in `initViews` use the named constants instead of bare numbers, so the pager order declared in `tabClasses` and the indices used everywhere else read as one thing.

Remembering the tab across a rebuild could be done by overriding a state-saving callback. I don't know how `SimpleFrag` drives its own lifecycle, though, and `initViews` gets no saved-state bundle to read from. A simpler route is to write the selected tab back into the fragment's arguments each time `selectTab` changes it. The arguments bundle is the same object `initViews` already reads the model from. The fragment manager probably keeps it with the fragment's saved state, so a fragment rebuilt after a configuration change or process restore reads its last tab from the very key that `open` wrote. Mutating the bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. So this needs no new lifecycle hooks.

Since a tab index can now come from outside the class, `selectTab` needs a guard. Today `selectTab(5)` sets `currentTab` to 5, and `ViewPager` clamps the page to the last one. Both indicators then become INVISIBLE, because neither `5 == 0` nor `5 == 1` holds. The screen shows the comments page with no indicator at all. I add a small range check against `tabClasses.length`. `selectTab` returns early for an index outside it, just as it already returns early for the current tab. `initViews` runs the value it reads from the arguments through the same check and falls back to the detail tab. A bad value passed to `open` therefore still gives a usable screen. The page change listener only ever reports real pager positions, so the guard never swallows one of those.

For the indicators I build a `tabIndicators` array from `detailTab` and `commentTab`, in the same order as `tabClasses`. `selectTab` then makes the indicator at the selected index VISIBLE and every other one INVISIBLE. That keeps the current INVISIBLE-not-GONE behaviour, so the indicators keep their layout space. The two named fields stay. The array is filled right after they are found, which is still before the first `selectTab` call, as the existing comment in `initViews` requires.

The analytics event needs some thought. Today ESJ_0012 fires whenever `selectTab` switches to index 1. The first selection in `initViews` is always 0, so the event only counts switches the user makes on the screen. If I left the condition as it is, opening straight onto the comments tab, or a rebuild that restores it, would fire ESJ_0012 with no switch by the user, and restores would inflate the count. So I keep the old value of `currentTab` before overwriting it and count the comments tab only when that old value is not -1. That is, only when a tab was already showing. For every flow that exists today the count is unchanged. The first call has -1 and goes to the detail tab anyway, and later switches always start from a real tab.

I also add a small public `getCurrentTab`. The tab is now something callers can choose, so a test, or code that opened the screen on a tab, should be able to read back which one is showing without poking at the indicators. It returns -1 only before `initViews` has run, which the constructor comment already explains.

Some things stay as they are. The pager's offscreen limit still comes from `tabClasses.length`, and `setCurrentItem` still switches without animation. The favourite, share and price paths are untouched, and so are the receiver registration and the cleanup in `onDestroy`. The constructor comment about -1 mentions `selectTab(0)` specifically. That stops being accurate once the first selection can be either tab, so I reword it to talk about the first `selectTab` in `initViews` in general.

Take a plain `open(context, car)` first. The bundle holds the model under "carmodel" and the tab key holds 0. `initViews` reads 0, which is in range, and `selectTab(0)` moves `currentTab` from -1 to 0. The detail page shows with the detail indicator visible and the comments indicator invisible, and no ESJ_0012 is sent. The arguments are left holding 0. That is exactly what the screen shows today. If the user then taps the comments tab, `selectTab(1)` runs with the old value 0. The comments indicator shows, the arguments now hold 1, and ESJ_0012 is sent once, also as today.

Now take `open(context, car, TAB_COMMENT)`. `initViews` reads 1 and `selectTab(1)` runs with the old value -1. The pager shows the comments page, only the comments indicator is visible, and ESJ_0012 is not sent because no switch happened on the screen. If the fragment is later rebuilt, its arguments still say 1 and it comes back on comments in the same way. With `open(context, car, 7)`, the range check rejects 7 and the screen starts on the detail tab instead of showing the clamped last page with both indicators hidden.

ESJ_0014 is still sent exactly once per `open`, because the two-argument form only delegates to the three-argument one. The key for the model keeps its current value. Any bundle built elsewhere under "carmodel" therefore still works, and simply has no tab entry, which falls back to the detail tab.

A test should pin down the default and the new behaviour together. Opening with the two-argument `open` should end on `TAB_DETAIL`, with the detail indicator visible. Opening with `TAB_COMMENT` should end on the comments page with only its indicator visible and no ESJ_0012 event. An out-of-range tab should end on `TAB_DETAIL`. A later switch should write the new index into the arguments and, for the comments tab, fire ESJ_0012 once. Calling `selectTab` with an out-of-range index on a running screen should leave `getCurrentTab` and both indicators as they were.

@@ -43,6 +43,25 @@
  */
 public class CarModelDetailFrag extends SimpleFrag implements View.OnClickListener {
 
+    /**
+     * Index of the detail page in the pager, and the tab the screen opens on by default.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Index of the comments page in the pager.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Argument key of the CarModel; the value is read back in initViews.
+     */
+    private static final String ARG_CAR_MODEL = "carmodel";
+    /**
+     * Argument key of the tab to show. open writes the requested tab and selectTab keeps it up
+     * to date, so a fragment rebuilt from its arguments comes back on the tab last shown.
+     */
+    private static final String ARG_TAB = "tab";
+
     CarModel carModel;
     /**
      * Page fragment classes in tab order, 0 for detail and 1 for comments; the array length also
@@ -53,6 +72,11 @@
     private int currentTab;
     private View detailTab;
     private View commentTab;
+    /**
+     * Tab indicators in the same order as tabClasses, so the indicator of a tab sits at the
+     * tab's index.
+     */
+    private View[] tabIndicators;
     TextView favoriteButton;
     private ShareComponent shareComponent;
     private BaseReceiver receiver;
@@ -64,9 +88,18 @@
     boolean collecting;
 
     public static void open(Context context, CarModel carModel) {
+        open(context, carModel, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the detail screen on the given tab, TAB_DETAIL or TAB_COMMENT. Any other value
+     * falls back to TAB_DETAIL when the screen is set up.
+     */
+    public static void open(Context context, CarModel carModel, int tab) {
         Bundle bundle = new Bundle();
-        // Key read back in initViews to get the model.
-        bundle.putSerializable("carmodel", carModel);
+        // Keys read back in initViews to get the model and the first tab.
+        bundle.putSerializable(ARG_CAR_MODEL, carModel);
+        bundle.putInt(ARG_TAB, tab);
         FragmentSpec fragment = new FragmentSpec("", CarModelDetailFrag.class, bundle);
         fragment.addToBackStack();
         SimpleFragAct.start(context, fragment);
@@ -76,7 +109,8 @@
     }
 
     public CarModelDetailFrag() {
-        // -1 so the first selectTab(0) in initViews is not skipped as already selected.
+        // -1 so the first selectTab in initViews is not skipped as already selected, whichever
+        // tab it asks for.
         currentTab = -1;
         tabClasses = new Class[]{ModelDetailFrag.class, ModelCommentFrag.class};
     }
@@ -89,10 +123,13 @@
     @Override
     protected final void initViews() {
         //获取车款
-        this.carModel = (CarModel) getArguments().getSerializable("carmodel");
-        // The indicators must be found before selectTab(0) below, which changes their visibility.
+        Bundle arguments = getArguments();
+        this.carModel = (CarModel) arguments.getSerializable(ARG_CAR_MODEL);
+        // The indicators must be found before the selectTab call below, which changes their
+        // visibility.
         this.detailTab = this.findViewById(R.id.tab_msg_indicator);
         this.commentTab = this.findViewById(R.id.tab_comment_indicator);
+        this.tabIndicators = new View[]{this.detailTab, this.commentTab};
         this.favoriteButton = (TextView) this.findViewById(R.id.favorite);
 
         this.setClickListenerById(R.id.back, this);
@@ -120,7 +157,7 @@
         this.pager.setAdapter(tabAdapter);
         this.pager.setOnPageChangeListener(new CarModelDetailPageChangeListener(this));
         // Runs after the adapter is set, so setCurrentItem has pages to select.
-        this.selectTab(0);
+        this.selectTab(resolveInitialTab(arguments));
         //创建分享组件
         this.shareComponent = (ShareComponent) this.findViewById(R.id.share_component);
         this.shareComponent.setScene(ShareScene.CARMODEL_DETAIL);
@@ -135,19 +172,45 @@
     }
 
     /**
-     * Does nothing if the tab is already selected. An unselected indicator is INVISIBLE, so it
-     * keeps its layout space. Changes the page without animation.
+     * The tab read from the arguments, or TAB_DETAIL when none was given or it is out of range.
+     */
+    private int resolveInitialTab(Bundle arguments) {
+        int tab = arguments.getInt(ARG_TAB, TAB_DETAIL);
+        return isValidTab(tab) ? tab : TAB_DETAIL;
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < this.tabClasses.length;
+    }
+
+    /**
+     * The selected tab, TAB_DETAIL or TAB_COMMENT, or -1 before initViews has run.
+     */
+    public final int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * Does nothing if the tab is already selected or is not a tab of the pager. An unselected
+     * indicator is INVISIBLE, so it keeps its layout space. Changes the page without animation
+     * and records the tab in the arguments.
      */
     public final void selectTab(int tabIndex) {
-        if (this.currentTab != tabIndex) {
-            this.currentTab = tabIndex;
-            this.pager.setCurrentItem(this.currentTab, false);
-            this.detailTab.setVisibility(tabIndex == 0 ? View.VISIBLE : View.INVISIBLE);
-            this.commentTab.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-            // Only a switch to the comments tab is counted.
-            if (tabIndex == 1) {
-                Analytics.trackEvent("ESJ_0012");
-            }
+        if (!isValidTab(tabIndex) || this.currentTab == tabIndex) {
+            return;
+        }
+        int previousTab = this.currentTab;
+        this.currentTab = tabIndex;
+        this.pager.setCurrentItem(this.currentTab, false);
+        for (int i = 0; i < this.tabIndicators.length; i++) {
+            this.tabIndicators[i].setVisibility(i == tabIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Kept in the arguments so a rebuilt fragment starts on this tab again.
+        getArguments().putInt(ARG_TAB, tabIndex);
+        // Only a switch to the comments tab from a tab already shown is counted, so opening or
+        // restoring the screen on the comments tab is not.
+        if (tabIndex == TAB_COMMENT && previousTab != -1) {
+            Analytics.trackEvent("ESJ_0012");
         }
     }
 
@@ -172,10 +235,10 @@
                 this.exitHost();
                 break;
             case R.id.tab_msg:
-                this.selectTab(0);
+                this.selectTab(TAB_DETAIL);
                 break;
             case R.id.tab_comment:
-                this.selectTab(1);
+                this.selectTab(TAB_COMMENT);
                 break;
             case R.id.favorite:
                 // Without a logged-in user the tap opens login instead of sending a request.
